The week picker often opens on the wrong values and can leave the wheels in an inconsistent state. A preselected year shows one year too late. When no year is preselected, the year wheel jumps to an index far outside its range. The week wheel is built for the following year and starts one past its last entry. Without a maximum year, or after an earlier dialog set one, the year range is wrong. When a scroll is clamped back to the minimum or maximum year, the month is not re-checked against that year's month bound. The picker should always show a valid, consistent selection.

The builder fills three wheels. The year wheel holds labels from MIN_YEAR upward, so index i holds year MIN_YEAR + i. The month wheel holds "01" to "12", so index i holds month i + 1. The week wheel is whatever WeekHelper.getWeeksByYear returns for a year and a month number. The month wheel is positioned with setCurrentItem(selectMonth), and its fallback is the zero-based Calendar.MONTH. So selectMonth is a zero-based index, and the month the wheel displays is selectMonth + 1.

The year wheel is positioned with selectYear - MIN_YEAR + 1. The inline example admits that 2010 gives index 11, and index 11 holds "2011". Every preselected year therefore lands one year late. When selectYear is null, the code calls setCurrentItem(MAX_YEAR), which is an index of around two thousand on a wheel of a few dozen entries.

The initial week list is built from selectYear + 1 and selectMonth + 1. The month argument is right, because it is the label the month wheel displays. The year argument is a year too late. That is consistent with the wrong year wheel, but it is not the year the caller asked for. The week wheel then starts at weeks.size(), which is one past the last valid index. The comment even says "the starting index is the size of that list". The scroll listener repeats the same out-of-range start every time it rebuilds the weeks. Because this initial build unboxes selectYear and selectMonth, the null fallbacks on the year and month wheels can never run. create() throws before it reaches them.

The year range comes from the static MAX_YEAR. setMaxYear writes it as a side effect, so one builder's maximum leaks into every later dialog. If no builder has set it, the count 0 - 2000 + 1 is negative and zeroPaddedRange throws. The instance field maxYear already holds the same value for the builder that set it. I am dropping the static field and deriving the last wheel year from this.maxYear. When that is null I fall back to the current year from the Calendar already in create(). A null maxYear already means "no clamping" in the listener, so the current year is a sensible default upper end for the wheel. Only builders that never call setMaxYear see a difference: they get a working wheel instead of an exception or a range inherited from another dialog. MAX_YEAR is private, so nothing outside depends on it.

The listener clamps in two independent blocks. In the minimum block, the month is checked only when the year already equals minYear. If the year is below minYear, the year is moved up, but the else branch never looks at the month. The maximum block has the same shape. So a year scrolled past a bound is pulled back to the bound year while the month keeps a value that is invalid for that year. I am restructuring the listener to clamp the year first and remember the clamped value. The month is then checked against minMonth when that year equals minYear, or against maxMonth when it equals maxYear. The indices stay as they are now: minYear - MIN_YEAR and maxYear - MIN_YEAR for the year, minMonth - 1 and maxMonth - 1 for the month. Those already match the wheel layouts.

Week rebuilding is needed in two places, at creation and after each year or month scroll. It should read the year and month from the wheel labels in both places. That guarantees the week list always matches what the user sees, and it removes the separate +1 arithmetic that went wrong at creation. I am putting this in a local Runnable that both the listener and create() call. I could have fixed the +1 on selectYear in place, but then the initial list would depend on the builder fields while the later lists depend on the labels. That split is exactly how the mismatch crept in. Reading the labels also computes the week list only once per rebuild. The listener currently calls getWeeksByYear twice.

To read labels at creation, the week wheel has to be filled after the year and month wheels are positioned, so I am moving it below them. That also makes the null fallbacks reachable. An unset year starts on the current year, clamped into the wheel's range. An unset month already starts on the current month. I am updating the Builder comment that says both selections must be set, since that is no longer true.

For the starting week, the old index of size was clearly meant as "the end of the list". I am using the last valid index, size - 1. I guard it with Math.max(0, ...) so an empty list cannot produce -1. The year wheel start is guarded in the same way, staying at or above index 0 and at or below the last year.

Take selectYear 2023 and selectMonth 4 with maxYear 2025. The year wheel holds "2000" to "2025". Today the year wheel goes to index 24, which shows "2024". The month wheel shows "05". The weeks are built for 2024 and 5, and the week wheel is set to their size, past the end. After the change the year wheel goes to index 23, which shows "2023". The weeks are built for 2023 and 5, and the week wheel starts on the last week of that month.

Take minYear 2018 and minMonth 5, with the user scrolling the year to 2017 while the month shows "03". Today the year is moved to index 18, which shows "2018". The month stays "03", and the weeks are built for March 2018, below the configured minimum. After the change the year is clamped to 2018. Since 2018 equals minYear and 3 is below 5, the month moves to index 4, which shows "05". The weeks are built for May 2018.

Edge cases I am keeping as they are: a minYear equal to maxYear still has both month bounds applied, and the else-if is harmless because a month cannot be below minMonth and above maxMonth at once when the bounds are sane. The initial selection is still not clamped against the bounds, which matches today's behaviour where clamping happens only on scroll. The finish handler keeps reporting the three current labels unchanged.

A test should check several things. With selectYear 2010, the year wheel reports "2010". Without setMaxYear, create() succeeds and the last year label is the current year. Two builders with different maximums do not affect each other. The week wheel's current item is a valid index. Scrolling below minYear with an early month yields minYear with the minMonth label. Scrolling above maxYear with a late month yields maxYear with the maxMonth label.

@@ -26,12 +26,6 @@
      * First label on the year wheel; subtracting it converts a year into a wheel index.
      */
     private static int MIN_YEAR = 2000;
-    /**
-     * Static, so each setMaxYear call changes it for every later dialog of this class. It must be
-     * set before create(): at zero the range count 0 - 2000 + 1 is negative and zeroPaddedRange
-     * throws NegativeArraySizeException.
-     */
-    private static int MAX_YEAR;
     private Params params;
 
     public WeekPickerDialog(Context context, int theme) {
@@ -59,14 +53,14 @@
         private final Params params;
         /**
          * A null bound is skipped by the year/month listener, so leaving it unset means no
-         * clamping on that side.
+         * clamping on that side. A null maxYear also makes the year wheel end at the current year.
          */
         private Integer minYear, maxYear;
         private Integer minMonth, maxMonth;
         private Integer minDay, maxDay;
         /**
-         * create() unboxes selectYear and selectMonth when it builds the first week list, so both
-         * must be set before create() or a NullPointerException is thrown.
+         * selectMonth is a zero-based wheel index. An unset selectYear starts the year wheel on the
+         * current year, and an unset selectMonth starts the month wheel on the current month.
          */
         private Integer selectYear, selectMonth, selectDay;
 
@@ -81,7 +75,6 @@
         }
 
         public Builder setMaxYear(int maxYear) {
-            MAX_YEAR = maxYear;
             this.maxYear = maxYear;
             return this;
         }
@@ -147,23 +140,16 @@
                 params.callback.onCancel();
             });
             Calendar calendar = Calendar.getInstance();
-            final LoopView loopDay = view.findViewById(R.id.loop_day);
-            // Example: selectYear 2023 and selectMonth 4 ask WeekHelper for year 2024, month 5.
-            // The starting index is the size of that list.
-            loopDay.setArrayList(toStringList(WeekHelper.getWeeksByYear(selectYear + 1, selectMonth + 1)));
-            loopDay.setCurrentItem(WeekHelper.getWeeksByYear(selectYear + 1, selectMonth + 1).size());
-            loopDay.setNotLoop();
-
+            // The year wheel ends at maxYear, or at the current year when no maximum is set.
+            final int lastYear = this.maxYear != null ? this.maxYear : calendar.get(Calendar.YEAR);
 
             final LoopView loopYear = view.findViewById(R.id.loop_year);
-            // Example: MAX_YEAR 2025 gives a count of 26 and the labels "2000" through "2025".
-            loopYear.setArrayList(zeroPaddedRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
-            if (selectYear != null) {
-                // Example: selectYear 2010 gives index 11.
-                loopYear.setCurrentItem(selectYear - MIN_YEAR + 1);
-            } else {
-                loopYear.setCurrentItem(MAX_YEAR);
-            }
+            // Example: a last year of 2025 gives a count of 26 and the labels "2000" through "2025".
+            loopYear.setArrayList(zeroPaddedRange(MIN_YEAR, lastYear - MIN_YEAR + 1));
+            // Index i holds year MIN_YEAR + i, so selectYear 2010 gives index 10. Without a
+            // preselection the wheel starts on the current year, kept inside the wheel.
+            int startYear = selectYear != null ? selectYear : calendar.get(Calendar.YEAR);
+            loopYear.setCurrentItem(Math.max(0, Math.min(startYear, lastYear) - MIN_YEAR));
             loopYear.setNotLoop();
 
 
@@ -179,42 +165,42 @@
             }
             loopMonth.setNotLoop();
 
-            // Shared by the year and month wheels. Each scroll re-checks the minimum, then the
-            // maximum, then rebuilds the weeks from the values left after clamping. At minYear, a
-            // month label below minMonth moves to index minMonth - 1, which holds the minMonth
-            // label. A year below minYear moves to index minYear - MIN_YEAR; for example, 2018
-            // gives index 18, which holds "2018".
+            final LoopView loopDay = view.findViewById(R.id.loop_day);
+            // Rebuilds the weeks from the year and month labels the wheels currently display and
+            // starts the week wheel on the last week of that month.
+            final Runnable refreshWeeks = () -> {
+                List<String> weeks = toStringList(WeekHelper.getWeeksByYear(
+                        Integer.parseInt(loopYear.getCurrentItemValue()),
+                        Integer.parseInt(loopMonth.getCurrentItemValue())));
+                loopDay.setArrayList(weeks);
+                loopDay.setCurrentItem(Math.max(0, weeks.size() - 1));
+            };
+            refreshWeeks.run();
+            loopDay.setNotLoop();
+
+            // Shared by the year and month wheels. Each scroll first clamps the year: below minYear
+            // it moves to index minYear - MIN_YEAR, above maxYear to index maxYear - MIN_YEAR. The
+            // month is then checked against the clamped year: at minYear a month below minMonth
+            // moves to index minMonth - 1, at maxYear a month above maxMonth to index maxMonth - 1.
+            // Finally the weeks are rebuilt from the labels left after clamping.
             LoopListener loopYearMonthListener = item -> {
-                if (this.minYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == this.minYear) {
-                        if (this.minMonth != null) {
-                            if (Integer.parseInt(loopMonth.getCurrentItemValue()) < this.minMonth) {
-                                loopMonth.setCurrentItem(this.minMonth - 1);
-                            }
-                        }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < this.minYear) {
-                        loopYear.setCurrentItem(this.minYear - MIN_YEAR);
-                    }
+                int year = Integer.parseInt(loopYear.getCurrentItemValue());
+                if (this.minYear != null && year < this.minYear) {
+                    loopYear.setCurrentItem(this.minYear - MIN_YEAR);
+                    year = this.minYear;
+                } else if (this.maxYear != null && year > this.maxYear) {
+                    loopYear.setCurrentItem(this.maxYear - MIN_YEAR);
+                    year = this.maxYear;
                 }
-                // Mirrors the minimum check: at maxYear a larger month moves to the maxMonth
-                // label, and a later year moves to maxYear.
-                if (this.maxYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == this.maxYear) {
-                        if (this.maxMonth != null) {
-                            if (Integer.parseInt(loopMonth.getCurrentItemValue()) > this.maxMonth) {
-                                loopMonth.setCurrentItem(this.maxMonth - 1);
-                            }
-                        }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > this.maxYear) {
-                        loopYear.setCurrentItem(this.maxYear - MIN_YEAR);
-                    }
+                int month = Integer.parseInt(loopMonth.getCurrentItemValue());
+                if (this.minYear != null && year == this.minYear
+                        && this.minMonth != null && month < this.minMonth) {
+                    loopMonth.setCurrentItem(this.minMonth - 1);
+                } else if (this.maxYear != null && year == this.maxYear
+                        && this.maxMonth != null && month > this.maxMonth) {
+                    loopMonth.setCurrentItem(this.maxMonth - 1);
                 }
-                // Uses the year and month numbers the wheels currently display. The week wheel
-                // then starts at the index equal to the list size.
-                loopDay.setArrayList(toStringList(WeekHelper.getWeeksByYear(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()))));
-                loopDay.setCurrentItem(toStringList(WeekHelper.getWeeksByYear(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue())))
-                        .size());
-
+                refreshWeeks.run();
             };
 
             // Only moves the week wheel to the scrolled item; no bounds apply to weeks.
